The favorite events list is fetched again on every resume, even when the screen was never hidden. A permission prompt, a system dialog or a focus change in multi-window only pauses the activity, yet the whole list is fetched again. Reloading should happen on first start and after the screen was fully hidden, but not after a brief pause.

Right now `onResume` calls `reloadData()` unconditionally. The comment explains why: when the screen comes back to the foreground, the list should reflect favorites changed elsewhere. But `onResume` fires much more often than that. It also fires after any pause that never hid the screen. Selecting a row goes through `UiUtils.checkPermissionsAndShowEventActivity`, which probably asks for runtime permissions first. The permission dialog pauses and then resumes this activity. So the list is rebuilt from the backend while the user is still looking at it, possibly just before leaving for the event screen anyway. In multi-window on older platforms, every focus switch does the same.

The signal that matters is whether the activity was stopped. Only then can the user have gone somewhere that changed favorites. I plan to keep a private `mNeedsReload` flag that starts true. `onResume` clears it and reloads only when it is set, and an `onStop` override sets it again. I prefer this to a time-based throttle in `onResume`. A throttle would sometimes skip a reload that is needed, for example after a quick trip to the event screen and back, and it would still refetch after a slow permission dialog.

I also considered having subclasses decide for themselves, but `reloadData()` is public and abstract, and its contract should stay as it is. `GroupFavoriteEventListActivity` calls `reloadData()` directly after `super.onEventSelected(snapshot)`. That call does not touch the flag, so its behaviour is unchanged. I make `onStop` protected rather than public. A subclass that already overrides it as either protected or public will then still compile.

Edge cases. On first launch the flag is true, so `onCreate` followed by `onResume` still loads once, exactly as today. Recreation on a configuration change builds a new instance whose flag is true, so it also loads. A pause followed by a stop and a resume reloads, because `onStop` has set the flag. A pause followed only by a resume, which is the dialog case, does not reload. The old comment in `onResume` claims a reload on every return to the foreground, so I rewrite it to describe the new condition.

Two examples. Open the screen, tap a row, and a permission dialog appears and is dismissed: the current code calls `reloadData()` twice, once at the first resume and once after the dialog, while the new code calls it once. Open the screen, go to an event screen, then press back: both versions call it twice, because the event screen stops this activity and the next resume reloads. A Robolectric test should pin this down. Drive the lifecycle with create, start, resume, pause, resume and count `reloadData()` calls, expecting 1. Then continue with pause, stop, restart, start, resume and expect 2.

@@ -43,6 +43,13 @@
     protected String mUserId;
     protected List<String> mEventIds;
     protected FavoriteEventAdapter mAdapter;
+
+    /**
+     * True while the list may be out of date: initially and after the screen has been fully
+     * hidden. A resume that follows only a pause (a permission dialog, a system prompt, a focus
+     * change in multi-window) leaves it false so the list is not fetched again.
+     */
+    private boolean mNeedsReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the screen returns to the foreground, so the list picks up changes made
-        // elsewhere.
-        reloadData();
+        // Reloads on first start and whenever the screen comes back after being hidden, so the
+        // list picks up changes made elsewhere without refetching after every brief pause.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is fully hidden another screen may change the favorites, so the next
+        // resume has to reload.
+        mNeedsReload = true;
     }
 
     @Override
